When the app comes back to the foreground after twenty minutes or more, every activity is thrown away and the user lands on the home screen with a cleared task. That is right for browsing screens, but it is harsh for screens holding work in progress, such as a half-filled form or a payment flow. Activities should be able to opt out by implementing `WelnoVan.SessionRestartExempt`. An opted-out activity should keep its screen while still getting a fresh session. It also needs a chance to refresh anything tied to the old session.

Today `onActivityStarted` measures the gap between `lastActiveTime` and now. A gap over `sessionTimeout` resets `sessionStart`. A gap whose `toMinutes()` is 20 or more calls `restartAppSession`, which does five things in order:
- regenerates the session ID through `CustomerSession`
- starts `HomeActivity` on a cleared task
- reruns `onLocationSetup` when the activity is a `BaseActivity`
- suppresses the transition with `overridePendingTransition(0, 0)`
- forces an advertising-ID refresh

There is no way around the home-screen step. The method does not look at the activity being started beyond the `BaseActivity` check, so any screen is replaced.

The cause is that one decision, "the session is stale", is tied to a second one, "the user must be sent home". The first is sound for analytics, attribution and location freshness. The second only makes sense when losing the current screen costs the user nothing. A checkout or a long form does not meet that test. A user who steps away to find a card number and comes back 25 minutes later loses the whole form.

I want to keep the session renewal and drop the navigation, but only for activities that ask for it. The natural place to ask is the activity itself. I will nest a public interface, `SessionRestartExempt`, inside the application class, next to the deep-link state. An activity implements it to declare that its screen should survive a long absence.

The interface gets two default methods:
- `keepsScreenOnSessionRestart` returns true by default. An activity can override it to keep its screen only while it actually holds something, such as a dirty form.
- `onAppSessionRenewed` does nothing by default. It tells the activity the session ID changed under it, so it can reload session-dependent data.

Kotlin activities can implement the nested Java interface and inherit the defaults.

The code offers a few other ways to do this, and I reject them.
- A static flag set by the flow and cleared when it ends. It is process-wide, it leaks if a screen forgets to clear it, and it is not tied to the activity actually being started. The interface is checked against the exact `Activity` passed to `onActivityStarted`, so it cannot go stale.
- Another `instanceof BaseActivity` style check on a base-class method. That would push behaviour into a class this work should not reshape, and not every activity extends it.
- Making the twenty minutes tunable. That does not solve the problem, it only shifts when it happens.

While here, I also lift the twenty minutes into a named constant, `appRestartTimeout`, placed beside `sessionTimeout`, with a doc comment of the same shape. The comparison becomes `sinceLastResume.compareTo(WelnoVan.appRestartTimeout) >= 0` instead of `toMinutes() >= 20L`. For non-negative durations these are equivalent, because `toMinutes()` truncates. At 19 minutes 59 seconds, the old test gives 19 and does not restart, and the new comparison is negative and does not restart either. At exactly 20 minutes, both restart. For a negative gap, if the clock moves backwards, both stay below the limit. Existing behaviour at every boundary is unchanged.

`restartAppSession` stays exactly as it is, in the same order, because callers of the restart path may depend on the home activity being started before location setup runs. Its doc comment changes to say it runs after `appRestartTimeout` when the activity is not exempt.

Beside it I add `renewAppSessionInPlace`, which does the renewal parts without the navigation. It regenerates the session ID, reruns location setup for a `BaseActivity`, and forces the advertising-ID refresh with `refresh(true)`, as the restart does. It then calls `onAppSessionRenewed` when the activity implements the interface. It deliberately does not call `overridePendingTransition`, because no new activity is launched and there is no transition to suppress.

A small static `isRestartExempt` keeps the branch readable. It returns true only when the activity implements the interface and `keepsScreenOnSessionRestart` returns true.

Here is the 25-minute example. Today, a non-exempt activity started 25 minutes after the last pause:
- resets `sessionStart`
- gets a new session ID
- is replaced by `HomeActivity` on a cleared task

Under the new lines, a non-exempt activity follows that same path. An activity that implements the interface and returns true:
- still resets `sessionStart`
- gets a new session ID, location setup and a forced ad-ID refresh
- has `onAppSessionRenewed` called
- stays on screen, and `HomeActivity` is not started

If the activity implements the interface but returns false at that moment, it is restarted exactly as today.

On edge cases: `onActivityStarted` runs for whichever activity is starting. After a long absence that is the activity the user is returning to, so the check applies to the right screen. The exemption is asked at the moment of the decision, which is probably during the activity's own start. State set up in its `onCreate` is therefore available to `keepsScreenOnSessionRestart`. The else branch, `refresh(false)` for gaps under the limit, is untouched. The five-second `sessionStart` reset in both `onActivityStarted` and `onActivityCreated` is also untouched. Callers that read `getMillisSinceSessionStart`, such as the home screen's 25-second prompt window, see the same reset as before, because `sessionStart` is reset in the exempt case too.

Two comments become false and need rewording. The class header comment says a twenty-minute gap restarts the app at the home screen; it should name the opt-out. The example comment in `onActivityStarted` mentions `toMinutes` values; it should speak in terms of the constant and the in-place renewal. The header comment is the first thing a maintainer reads about session behaviour, so the opt-out belongs there.

Nothing is stored or sent differently. No preference keys change and no analytics events are added, so saved data and server-side expectations stay as they are. All existing static members keep their names and signatures. `sessionTimeout` stays, `restartAppSession` keeps its body, and every existing caller of the class behaves as today.

A test should set `lastActiveTime` to 25 minutes in the past, then dispatch `onActivityStarted` for three activities:
- one that does not implement the interface: the home activity is launched with a cleared task
- one that implements it with the defaults: no home launch, `onAppSessionRenewed` called once, a new session ID generated
- one that overrides `keepsScreenOnSessionRestart` to return false: restarted like the first

The test should also pin the boundaries with an exempt-free activity. At 19 minutes 59 seconds it gets only `refresh(false)`. At exactly 20 minutes it gets the restart. Both exempt and non-exempt starts after 25 minutes should reset `sessionStart`.

@@ -4,7 +4,9 @@
  * forces the US locale, creates the persisted device identity and starts analytics and third-party
  * SDKs, and only then registers itself for lifecycle callbacks. The callbacks share the static
  * lastActiveTime and sessionStart: a gap of more than five seconds starts a new session, and a gap
- * of twenty minutes or more restarts the app at the home screen. Deferred deep links from Facebook
+ * of twenty minutes or more restarts the app at the home screen, unless the started activity
+ * implements SessionRestartExempt and asks to keep its screen, in which case the session is
+ * renewed in place. Deferred deep links from Facebook
  * and Singular are kept in a static field until markDeeplinkProcessed is called.
  */
 package org.welnovan.androidclient.app.application;
@@ -79,6 +81,13 @@
     public static final Duration sessionTimeout = Duration.ofSeconds(5L);
 
     /**
+     * A gap of at least this between lastActiveTime and a started activity renews the session and
+     * restarts the app at the home screen, unless the activity is exempt; e.g. 25 minutes after a
+     * pause restarts, while 19 minutes 59 seconds does not.
+     */
+    public static final Duration appRestartTimeout = Duration.ofMinutes(20L);
+
+    /**
      * Set in onCreate; the static helpers that read preferences or the package manager depend on
      * it, so they can't be used before onCreate runs.
      */
@@ -104,6 +113,29 @@
 
     public static String deferredDeeplink;
     public static boolean deeplinkProcessed;
+
+    /**
+     * Implemented by an activity whose screen should survive a long absence, such as a form the
+     * user is part way through. When it starts after a gap of appRestartTimeout or more and
+     * keepsScreenOnSessionRestart returns true, the session is renewed in place and the home
+     * screen is not launched.
+     */
+    public interface SessionRestartExempt {
+        /**
+         * Asked at the moment of the restart decision, so an activity can keep its screen only
+         * while it holds something worth keeping. Defaults to true.
+         */
+        default boolean keepsScreenOnSessionRestart() {
+            return true;
+        }
+
+        /**
+         * Called after the session has been renewed in place, so the activity can reload what
+         * depended on the old session. Does nothing by default.
+         */
+        default void onAppSessionRenewed() {
+        }
+    }
 
     public static boolean isDeeplinkProcessed() {
         return deeplinkProcessed;
@@ -216,9 +248,10 @@
     }
 
     /**
-     * Runs after a gap of twenty minutes or more. It makes a new session ID, restarts the home
-     * screen on a cleared task, reruns location setup when the activity is a BaseActivity,
-     * suppresses the transition animation and forces an advertising-ID refresh.
+     * Runs after a gap of appRestartTimeout or more when the started activity is not exempt. It
+     * makes a new session ID, restarts the home screen on a cleared task, reruns location setup
+     * when the activity is a BaseActivity, suppresses the transition animation and forces an
+     * advertising-ID refresh.
      */
     public static void restartAppSession(Activity activity) {
         CustomerSession.regenerateAtomSessionId();
@@ -231,6 +264,36 @@
 
         activity.overridePendingTransition(0, 0);
         AdvertisingIdManager.getInstance().refresh(true);
+    }
+
+    /**
+     * Renews the session without leaving the activity: a new session ID, location setup again
+     * when the activity is a BaseActivity, and a forced advertising-ID refresh, as on a restart.
+     * The home screen is not launched and no transition is overridden. The activity is then told
+     * through onAppSessionRenewed when it implements SessionRestartExempt.
+     */
+    public static void renewAppSessionInPlace(Activity activity) {
+        CustomerSession.regenerateAtomSessionId();
+
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity)activity;
+            baseActivity.onLocationSetup();
+        }
+
+        AdvertisingIdManager.getInstance().refresh(true);
+
+        if (activity instanceof SessionRestartExempt) {
+            ((SessionRestartExempt) activity).onAppSessionRenewed();
+        }
+    }
+
+    /**
+     * True when the activity implements SessionRestartExempt and currently asks to keep its
+     * screen.
+     */
+    public static boolean isRestartExempt(Activity activity) {
+        return activity instanceof SessionRestartExempt
+                && ((SessionRestartExempt) activity).keepsScreenOnSessionRestart();
     }
 
     /**
@@ -366,16 +429,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: a start 25 minutes after the last pause gives toMinutes 25, which both resets
-        // sessionStart and restarts the app. A gap of 19 minutes 59 seconds gives 19, so only
-        // sessionStart resets and the ad-ID refresh is not forced.
+        // Example: a start 25 minutes after the last pause reaches appRestartTimeout, which both
+        // resets sessionStart and restarts the app, or renews the session in place when the
+        // activity is exempt. A gap of 19 minutes 59 seconds stays under it, so only sessionStart
+        // resets and the ad-ID refresh is not forced.
         Duration sinceLastResume = Duration.between(lastActiveTime, Instant.now());
         if (sinceLastResume.compareTo(WelnoVan.sessionTimeout) > 0) {
             sessionStart = Instant.now();
         }
 
-        if (sinceLastResume.toMinutes() >= 20L) {
-            restartAppSession(activity);
+        if (sinceLastResume.compareTo(WelnoVan.appRestartTimeout) >= 0) {
+            if (isRestartExempt(activity)) {
+                renewAppSessionInPlace(activity);
+            } else {
+                restartAppSession(activity);
+            }
         } else {
             AdvertisingIdManager.getInstance().refresh(false);
         }
